The pair relation list always shows every relation it is given, with the kinds mixed together. A screen that wants only one kind, say only the CP relations, has to cut the list down itself and hand it over again, and keep the full list for switching back.

Let the list be narrowed to a single relation type and widened to all again, without supplying the entries anew. The choice should survive a data reload. Screens that never choose a type must see the same rows in the same order. A tap must always open the person the row was showing, even while the rows are changing.

Today `setData` clears the adapter's own list, copies in whatever it receives and redraws. That one list is both what was supplied and what is displayed, so there is no room for a difference between the two. The type of an entry already matters at bind time, where the `switch` on `getType()` picks the title and badge, but nothing uses it to decide which entries appear at all. A screen wanting one kind has to filter before calling `setData` and hold the complete list elsewhere.

I split the two roles. A new list, `allData`, holds every entry from the last `setData` call, and `data` keeps its role as the rows being displayed. A private `refreshRows` derives the second from the first and ends with `notifyDataSetChanged`. Both `setData` and the new `showType` go through it, so there is a single place where the visible rows are decided. Keeping `data` as the displayed list also means that code addressing rows by position keeps working against the right collection.

The alternative would be hiding unwanted rows while binding them. That leaves the hidden entries occupying positions, so the row count would be wrong and gaps could remain where their layout keeps some height. Another option is a second argument on `setData`, but then switching type would still require the entries to be supplied again, which is exactly the awkward part. A separate call that only changes the choice is the smaller burden on a screen.

Take four entries with types 1, 3, 2, 3 and user ids 41, 42, 43, 44. Under the present lines `setData` gives four rows in that order, and there is no way to ask for fewer. Under the new lines `setData` alone still gives those four rows. A following `showType(3)` leaves 42 and 44, in that order, and `showType(Cp_ListAdapter.ALL_TYPES)` brings back all four. If `setData` runs again while type 3 is chosen, the fresh entries are narrowed the same way, because `shownType` is not reset there.

The default has to be harmless. `Cp_ListActivity` creates the adapter without arguments and calls `setData` with the entries from its response, so `shownType` starts as `ALL_TYPES` and every entry passes. I use -1 for that constant because the titles and badges belong to small positive types, so it should not collide with a real one. A type that no entry has simply produces an empty list, which is the honest answer. An entry of an unfamiliar type still appears in the unfiltered list as before.

The click listener needs attention too. It calls `data.get(position)` when the tap happens, not when the row is bound. Once the displayed list can shrink at any moment, that lookup can be out of step with what is on screen until the rows are bound again. In the example, the row at position 1 shows user 42. If type 3 is chosen and that old row is tapped before the redraw, position 1 now means 44, and the wrong profile opens. The old row at position 3 would be worse, since index 3 does not exist in a list of two and the lookup throws.

So I look the entry up once at the start of `showCPViewHolder` and let everything in that method use it, including the listener. The tap then sends the id of the person the row was filled with, 42 in that case, still as a string under `user_id`. The same gap exists today if `setData` replaces the entries between bind and tap, and this closes it as well. The image, the title choice, the time text and the nickname read the same values as before.

A test should pin down the unfiltered order, the narrowed rows for one type, the return to all entries, and a reload while a type is chosen. It should also bind a row, narrow the list and then click that row, checking that the extra carries the originally bound id. The comments describing the list and the lookup need to change with the code, since they speak of a single owned list filled directly by `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pair relations. Each row has an avatar, a nickname, a relation title with its
- * badge, and a remaining time. setData copies the given entries into the adapter's own list and
- * redraws all rows, and each bind looks up its entry by position to fill the views. Tapping a row
- * opens UserInfoActivity for that entry's user id, passed as a string extra.
+ * badge, and a remaining time. setData copies the given entries into the adapter's own list, and
+ * showType narrows the rows to one relation type without needing the entries again. Both redraw all
+ * rows, and each bind looks up its entry by position to fill the views. Tapping a row opens
+ * UserInfoActivity for that entry's user id, passed as a string extra.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -26,14 +27,44 @@
 
 public class Cp_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned list created in the constructor. setData replaces its contents, so the caller's list
+     * Pass to showType to show every entry. This is also the starting state.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * Every entry from the last setData, in the given order. It is a copy, so the caller's list
      * object is not kept.
      */
+    private final List<CPbean.DataBean> allData = new ArrayList<>();
+    /**
+     * The rows being shown: the entries of allData that match shownType. Created in the constructor
+     * and refilled by refreshRows.
+     */
     private List<CPbean.DataBean> data;
+    private int shownType = ALL_TYPES;
 
     public void setData(List<CPbean.DataBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries of the given relation type, or all of them for ALL_TYPES. The choice
+     * also applies to entries set later.
+     */
+    public void showType(int type) {
+        shownType = type;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        data.clear();
+        for (CPbean.DataBean entry : allData) {
+            if (shownType == ALL_TYPES || entry.getType() == shownType) {
+                data.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,12 +103,15 @@
         ImageView guard_iv;
 
         void showCPViewHolder(int position) {
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
+            // Looked up once, so a tap opens the entry this row shows even if the rows have
+            // changed since the bind.
+            final CPbean.DataBean entry = data.get(position);
+            Glide.with(itemView.getContext()).load(entry.getHeader_img()).into(online_image);
 
             // The type picks both the title text and the badge image, and only 1, 2 and 3 have a
             // pair. Any other value sets neither, so a recycled row keeps the title and badge it
             // showed before.
-            switch (data.get(position).getType()){
+            switch (entry.getType()){
                 case 1: name_tv.setText("小萌新");
                     guard_iv.setImageResource(R.mipmap.xmx_selected);
                     break;
@@ -91,15 +125,15 @@
 
             // The end time is shown as given, after a fixed prefix. No formatting or countdown
             // happens here.
-            time_tv.setText("剩余" + data.get(position).getEnd_time());
-            name1_tv.setText(data.get(position).getNick_name());
+            time_tv.setText("剩余" + entry.getEnd_time());
+            name1_tv.setText(entry.getNick_name());
             // A new listener is set on each bind. It replaces the one left from an earlier
             // position when this row is recycled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The user id is sent as text, so id 42 becomes "42".
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + data.get(position).getUser_id()));
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + entry.getUser_id()));
                 }
             });
         }
